A lantern entry of the TWO style looks up the user's sign-in state once, when it is created. After the user signs in for the day, logs out or logs in, the description can keep advertising a check-in award that no longer applies, and the response's own text is lost once a message has replaced it.

Let the home screen ask an existing entry to bring its sign-in message up to date. If the user is logged out, or the loaded data calls for no message, the entry should show its original description again, including when the details are simply loaded again. A newer load must win over an older one still running.

The sign-in message on a lantern entry is worked out exactly once. The init block ends by calling initPoint, which asks the user service whether somebody is logged in and, for the TWO style with a non-empty activity code, calls getSignPointDetail. initPoint is private, so nothing outside the class can repeat that sequence on an entry that already exists.

That matters because the message describes something that changes while the entry is alive. It tells the user what today's check-in is worth, or, once they have signed, what their points are worth. Signing in for the day is the very action the text invites, and afterwards the invitation is out of date. Logging in or out changes the answer just as much.

getSignPointDetail is public, so a caller can already reload the data, but that is only half a solution. It skips the login check, and setSignPointDetail only ever writes a message; it never takes one away. If the activity status is not RUNNING, or the points total is 0, or the award type is neither POINT nor COUPON, desc keeps whatever it held. On a first load that is the response text, which is right. On a second load it may be the previous message, which is wrong.

Take an entry whose response description is "Daily gifts". The first load reports a running activity, today not signed, award type POINT and a total of 10, so desc becomes the checkInPoints text formatted with 10. The activity then ends and the details are loaded again. Under the present lines the outer status check fails, nothing is set, and the entry still offers 10 points. Under the new lines no message applies, so desc goes back to "Daily gifts".

A second example is logout. The same entry shows the message for 10 points and the user logs out. Today nothing can make the entry react, since the login callback does nothing for a logged-out user and only runs during construction anyway. With the new lines a refresh receives false from the login check, drops any load still running and puts "Daily gifts" back.

To restore the text I have to remember it, because desc is the only place it is kept today. I hold it in a private defaultDesc, read from the response at construction, and init sets desc from it. I could keep the whole response instead, but one string is all the restore needs, and a fixed copy cannot drift if the response object is altered later.

The other obvious route is to build a new LanternModel for each refresh. HomeBandViewModel constructs these from a lantern and its style type, so that would be possible, but it means keeping the response data around and handing the adapter a new list just to change one line of text. The model already exposes desc as an observable field that the item binding is given, so updating the existing object is the smaller step and fits the way the class is meant to be used.

I turn initPoint into a public refreshSignDesc and let init call it, so the first load and every later one go through the same conditions. The style and activity code checks stay inside the login callback, so the login check itself is still made for every entry, as it is now. Entries of another style, or without a code, are left completely alone: the reset for a logged-out user sits under the same condition as the load.

Repeated loads raise an ordering problem that a single load does not have. Two calls to getSignPointDetail can overlap, and the older answer could arrive last and bring back an old message. I keep the running subscription in a SerialDisposable, which disposes the previous one when a new one is set. A plain nullable field would also work, but I do not know from these lines which thread the login callback uses, and SerialDisposable swaps its content atomically. Since the text is set after observeOn, disposing also stops a result that is queued but not yet delivered.

The logout path uses the same holder: setting null disposes whatever is running before desc is reset. Without that, a load started while the user was logged in could finish after the reset and put a message back on a logged-out screen. If the callback arrives off the main thread there is still a tiny window in which a delivery already in progress overlaps the reset; a caller refreshing on the next login change or screen return would correct it, and I do not think it justifies more machinery here.

The holder and defaultDesc both have to be declared above the init block. Kotlin runs property initialisers and init blocks in order, and the login callback might run synchronously, so a holder declared further down could still be null when the first load needs it. Placing them next to the lazy services avoids that.

For the message itself I separate choosing from showing. getSignMessage returns the text, or null when none applies, and setSignPointDetail writes that text or defaultDesc. This puts the fallback in one place instead of in every branch that currently does nothing. The priorities stay: a signed day comes first, then a points award with a positive total, then a coupon. A missing string resource still gives an empty string, not null, so that case keeps showing empty text and does not fall back to the description.

A failed load is different from a load with no message. When either request fails, the error is still only printed and desc is untouched, so a short network problem during a refresh does not make a correct message disappear. I also do not clear desc before loading, because that would make the text flicker on each refresh. The cost is that an outdated message survives until the next successful load, which seems the better trade and matches what the comment in getSignPointDetail already promises.

A test should pin down these transitions with a controllable user service and api: message to original text when the status leaves RUNNING, the points message to the pointsWorth text once today is signed, and message to original text on a refresh while logged out. It should also start two loads, complete the second first, and check that the first cannot overwrite it. A failing load should leave the current text, and an entry of another style should keep its description. Construction alone should give the same description as today in all these cases, because defaultDesc is then already what desc holds.

@@ -2,8 +2,9 @@
  * Holds the observable display state of one lantern entry, copied at construction from its
  * response and the given style. For the TWO style, once the login check reports a logged-in user
  * and the entry has an activity code, it requests the user's sign-in details and point balance in
- * parallel. On the main thread it may then replace the description with a sign-in message. Title
- * and image go into either the Two pair or the plain pair, as isTwo tells.
+ * parallel. On the main thread it may then replace the description with a sign-in message. The
+ * message can be refreshed later; when none applies, the description is the response text again.
+ * Title and image go into either the Two pair or the plain pair, as isTwo tells.
  */
 package com.heytap.store.home.component.lantern
 
@@ -27,6 +28,7 @@
 import com.heytap.user.UserService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -57,9 +59,20 @@
     }
     var action: ActionResponse? = null
 
+    /**
+     * The description from the response, shown whenever no sign-in message applies.
+     */
+    private val defaultDesc = lanternResponse.desc
+
+    /**
+     * Holds the running sign-in load; setting a new one disposes the one before it. Declared
+     * before the init block, which may already start a load.
+     */
+    private val signRequest = SerialDisposable()
+
     init {
         titleColor.set(FontColorUtil.getFontColor(R.color.color_F2000000, lanternResponse.titleColor))
-        desc.set(lanternResponse.desc)
+        desc.set(defaultDesc)
         action = lanternResponse.action
         styleType.set(style)
         activityCode.set(lanternResponse.activityCode)
@@ -76,17 +89,31 @@
         }
         // Runs last, so styleType and activityCode are already set when the login callback reads
         // them.
-        initPoint()
-    }
-
-    private fun initPoint() {
+        refreshSignDesc()
+    }
+
+    /**
+     * Brings the sign-in message up to date, for example after the user has signed in for the day
+     * or the login state has changed. A logged-out user gets the response text back.
+     */
+    fun refreshSignDesc() {
         // Without a user service, no request is made and desc keeps the response text.
         userService?.isLoginAsync { isLogin ->
             // Sign-in points are only loaded for the second style with an activity code
-            if (isLogin && styleType.get() == StyleType.TWO.type && !activityCode.get().isNullOrEmpty()) {
-                getSignPointDetail()
+            if (styleType.get() == StyleType.TWO.type && !activityCode.get().isNullOrEmpty()) {
+                if (isLogin) {
+                    getSignPointDetail()
+                } else {
+                    resetDesc()
+                }
             }
         }
+    }
+
+    private fun resetDesc() {
+        // Drops a running load first, so that its late answer cannot bring a message back.
+        signRequest.set(null)
+        desc.set(defaultDesc)
     }
 
     @SuppressLint("CheckResult")
@@ -94,7 +121,7 @@
         // zip waits for one response from each request, both subscribed on the io scheduler, and
         // pairs their data; if either fails, the error is only printed and desc keeps its current
         // text.
-        Observable.zip(
+        val request = Observable.zip(
             getSignPoint(),
             getUserPoint(),
             BiFunction { signDetail: HttpMallResponse<UserSignDetailResponse>, pointDetail: HttpMallResponse<PointDetail> ->
@@ -103,6 +130,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { setSignPointDetail(it.first, it.second) }
             .subscribe(Functions.emptyConsumer(), { it.printStackTrace() })
+        // Disposes an older load that is still running, so only the newest one sets desc.
+        signRequest.set(request)
     }
 
     private fun getSignPoint(): Observable<HttpMallResponse<UserSignDetailResponse>> {
@@ -122,41 +151,41 @@
     }
 
     private fun setSignPointDetail(userSignDetailResponse: UserSignDetailResponse?, pointDetail: PointDetail?) {
-        // The description changes only when the activity status equals RUNNING (5); any other
-        // status, or a null response, leaves it as it was.
-        if (userSignDetailResponse != null) {
-            if (userSignDetailResponse.activityStatus == ActivityStatus.RUNNING.status) {
-                val currentSignDaily = getCurrentSignDaily(userSignDetailResponse.signDailyList)
-                // Having signed today takes priority: desc shows the points-worth text formatted
-                // with the exchange amount, and a missing format string gives an empty text.
-                if (currentSignDaily?.sign == true) {
-                    desc.set(
-                        String.format(
-                            appService?.localStringUtilMain?.pointsWorth ?: "",
-                            pointDetail?.exchangeAmount
-                        )
-                    )
-                    return
-                }
-                if (currentSignDaily?.awardType == AwardType.POINT.type) {
-                    // A points award replaces the text only for a positive total; a total of 0 or
-                    // null leaves desc unchanged.
-                    if ((currentSignDaily.awardTotal ?: 0) > 0) {
-                        desc.set(
-                            String.format(
-                                appService?.localStringUtilMain?.checkInPoints ?: "",
-                                currentSignDaily.awardTotal
-                            )
-                        )
-                        return
-                    }
-                } else if (currentSignDaily?.awardType == AwardType.COUPON.type) {
-                    // A coupon award sets a fixed check-in coupon text with no number; any other
-                    // award type, or no entry marked today, leaves desc unchanged.
-                    desc.set(appService?.localStringUtilMain?.checkInCoupon ?: "")
-                }
+        // Without a message the response text comes back, so a message from an earlier load does
+        // not outlive the state it described.
+        desc.set(getSignMessage(userSignDetailResponse, pointDetail) ?: defaultDesc)
+    }
+
+    /**
+     * Returns the sign-in message for the loaded data, or null when none applies.
+     */
+    private fun getSignMessage(userSignDetailResponse: UserSignDetailResponse?, pointDetail: PointDetail?): String? {
+        // There is a message only when the activity status equals RUNNING (5).
+        if (userSignDetailResponse == null || userSignDetailResponse.activityStatus != ActivityStatus.RUNNING.status) {
+            return null
+        }
+        val currentSignDaily = getCurrentSignDaily(userSignDetailResponse.signDailyList) ?: return null
+        // Having signed today takes priority: the points-worth text is formatted with the exchange
+        // amount, and a missing format string gives an empty text.
+        if (currentSignDaily.sign == true) {
+            return String.format(
+                appService?.localStringUtilMain?.pointsWorth ?: "",
+                pointDetail?.exchangeAmount
+            )
+        }
+        // A points award has a message only for a positive total, not for 0 or null.
+        if (currentSignDaily.awardType == AwardType.POINT.type) {
+            if ((currentSignDaily.awardTotal ?: 0) > 0) {
+                return String.format(
+                    appService?.localStringUtilMain?.checkInPoints ?: "",
+                    currentSignDaily.awardTotal
+                )
             }
-        }
+        } else if (currentSignDaily.awardType == AwardType.COUPON.type) {
+            // A coupon award has a fixed check-in coupon text with no number.
+            return appService?.localStringUtilMain?.checkInCoupon ?: ""
+        }
+        return null
     }
 
     /**
